The loading screen always draws its spinner in a column that fills the whole screen, in the indicator's default color. Callers cannot add padding, a background, test tags or a size limit to that column, and they cannot tint the spinner to match the surface it sits on. Anyone who needs that has to copy the whole node setup. The loading screen should optionally take a modifier and an indicator color, and still fill and center by default. The existing call with only a composer and flags must keep working and behave exactly as it does now.

Today LoadingScreen takes only a Composer and the changed flags. Inside it, the column modifier is built from nothing: SizeKt.fillMaxSize(Modifier.Companion). The CircularProgressIndicator is emitted with a null modifier, 0L for the color, 0.0F for the stroke width and a defaults mask of 7, so all three of its parameters fall back to their own defaults. Nothing that describes the screen can come from outside. The column always spans the full parent, and the spinner is always the theme's default color.

The skipping logic reflects this. The body is skipped only when changed is exactly 0 and the composer allows skipping. The restart lambda calls the function again with changed | 1, which forces the body to run. That is all the state there is to track.

I want a second entry point that accepts a Modifier and a long indicator color. Each gets a bit in a defaults mask, following the same convention the indicator call already uses, where 7 means "all defaulted". The modifier is chained in front of fillMaxSize, so the caller's padding or background wraps the full-size column and the centering stays the same. The color goes to CircularProgressIndicator. When the color is defaulted, the call is identical to today's: 0L and defaults 7. When a color is given, it is passed with defaults 5, which clears only the color bit (bit 1) and keeps the modifier and stroke width defaulted.

I keep the old LoadingScreen(Composer, int) signature, because the audio manager activity calls LoadingScreen(c, 0). It becomes a thin delegate that passes a null modifier, 0L and defaults 3, so both new parameters are marked absent. I forward only changed & 1. The old function has no parameters, so bit 0 (the force bit) is the only meaningful bit it could carry. That keeps any stray higher bits from being read as parameter state.

I considered turning the old function into a second restartable function with its own group around the call. I chose not to: the delegate calls no composer methods of its own, and the new function keeps the same restart group key, 1475679179. The group tree the composer sees for existing callers therefore stays the same. I also considered adding a third parameter for stroke width. Nothing in the file suggests a need for it, so I leave the indicator's own default in place.

With parameters, the skip check has to follow the usual per-parameter change bits instead of comparing changed with 0. Each parameter owns three bits of the flags: bits 1–3 (mask 14) for the modifier and bits 4–6 (mask 112) for the color. A defaulted parameter is treated as static and gets all of its slot set: 6 for the modifier, 48 for the color. A parameter the caller left uncertain, meaning its slot is 0, is asked of the composer through changed(Object) or changed(long). It then gets 4 (32 for the color) if it differs from last time, or 2 (16 for the color) if it is the same. The body is skipped when (dirty & 91) == 18 and the composer allows skipping. 91 masks bit 0 plus the two "same" bits and the top bit of each slot, and 18 is the pattern where both parameters are known to be the same and the force bit is clear.

Checking the old path through the delegate: LoadingScreen(c, 0) becomes the full call with changed 0 and defaults 3. Dirty becomes 0 | 6 | 48 = 54. 54 in binary is 0110110, and 91 is 1011011, so the AND is 0010010, which is 18. The body is skipped exactly when the composer allows skipping, just as today's changed == 0 check did. When the restart lambda fires, changed is 1, so dirty is 55 and the AND is 19. That is not 18, so the body runs, just as today when changed was 1. The observable behavior for the existing caller is unchanged.

A caller that passes an actual modifier with defaults 2 and changed 0 hits the composer query. On first composition it gets a "different" answer, so the body runs. On a later recomposition with an equal modifier, the slot reads 2 and the color slot reads 48. Dirty & 91 is again 18, so the body can be skipped. A caller that passes a new color value with defaults 1 gets 32 in the color slot. That sets bit 5 but leaves bit 4 clear, and bit 4 is inside the 91 mask, so the result is not 18 and the indicator is drawn again with the new tint.

The restart lambda has to capture the new parameters. It passes the original modifier, indicatorColor and defaults back, together with changed | 1, not dirty. This matches how the current lambda reuses the captured changed. Because the lambda hands the raw parameters back with the same defaults mask, a defaulted modifier stays defaulted on restart and resolves to Modifier.Companion again. I resolve that fallback in a local rather than reassigning the parameter, so the parameter can stay final and be captured by the local class.

Renaming matters inside the body. The existing local modifier holds the fillMaxSize result and is handed to LayoutKt.materializerOf. Since the parameter now takes that name, the local becomes columnModifier. The materializer call and its comment are updated to say that the modifier is now the caller's chain followed by the fill. The header comment and the javadoc on the old entry point also change. The javadoc currently states that the function takes no inputs besides the flags, and that would become false.

Some edge cases. If a caller clears bit 0 of defaults but passes a null modifier, the null reaches fillMaxSize and fails there. This is the same contract any composable with a non-null Modifier parameter has, and I do not add a guard for it. A color of 0L with bit 1 cleared is passed as is. The packed color 0L is not the same as "use the default", so defaulting must go through the mask and never through a magic color value. The group openings and closings stay balanced: I do not touch any startReplaceableGroup, startReusableNode or end call, so the comment about the five closings stays true.

A test should pin down several things. The old entry point with 0 still skips on a recomposition where the composer allows skipping, and still runs when forced. A supplied modifier, such as a test tag, lands on the column node and not on the indicator. Supplying a color reaches the indicator, and changing only that color triggers recomposition of the body. A composition using only defaults should produce the same node tree as before: one column node whose only child is the indicator.

@@ -1,5 +1,6 @@
 /*
- * Shows a circular progress indicator centered in a full-size column. The column's layout node is
+ * Shows a circular progress indicator centered in a full-size column. Callers may chain their own
+ * modifier in front of the column's fill and may tint the indicator. The column's layout node is
  * built by hand. First the column measure policy is computed and density, layout direction and
  * view configuration are read from composition locals. Then the node is created or reused, those
  * values are set on it and the modifier is applied. Finally the indicator is emitted as the node's
@@ -40,18 +41,44 @@
 
 public final class LoadingScreenKt {
     /**
-     * The function takes no inputs besides the flags, so the body is skipped only when changed is
-     * 0 and the composer allows skipping.
+     * Keeps the original entry point: both parameters of the full overload take their defaults, so
+     * the body is skipped only when changed is 0 and the composer allows skipping.
      */
     public static final void LoadingScreen(Composer composer, final int changed) {
+        LoadingScreen((Modifier) null, 0L, composer, changed & 1, 3);
+    }
+
+    /**
+     * Draws the loading screen with a caller-supplied modifier and indicator color. Bit 0 of
+     * defaults means the modifier is absent and the column starts from Modifier.Companion; bit 1
+     * means the color is absent and the indicator picks its own default color. Each parameter
+     * owns three bits of changed, starting at bit 1 for the modifier and bit 4 for the color.
+     */
+    public static final void LoadingScreen(final Modifier modifier, final long indicatorColor, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1475679179);
-        if (changed == 0 && restartComposer.getSkipping()) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(indicatorColor) ? 32 : 16;
+        }
+        // The body is skipped only when both parameters are known to be the same (or defaulted)
+        // and bit 0 is clear, which is the pattern 18 under the mask 91.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
+            // A defaulted modifier resolves to the empty modifier, matching the old fixed column.
+            Modifier baseModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             BiasAlignment.Horizontal horizontalAlignment = Alignment.Companion.CenterHorizontally;
             // Combined with Arrangement.Center and CenterHorizontally, the full-size column
             // centers the indicator on both axes.
-            Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion);
+            // The caller's modifier comes first, so its padding or background wraps the fill.
+            Modifier columnModifier = SizeKt.fillMaxSize(baseModifier);
             restartComposer.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, horizontalAlignment, restartComposer);
             restartComposer.startReplaceableGroup(-1323940314);
@@ -63,9 +90,9 @@
             Objects.requireNonNull(ComposeUiNode.Companion);
             // Used only when the composer is inserting, to create a new node.
             Function0 constructor = ComposeUiNode.Companion.Constructor;
-            // Turns the full-size modifier into the updater lambda that runs after the node's
-            // properties are set.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+            // Turns the caller's modifier chain plus the full-size fill into the updater lambda that
+            // runs after the node's properties are set.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(columnModifier);
             // ComposablesKt.invalidApplier() is called when the check fails; the throw null after it raises a
             // NullPointerException if that call returns.
             if (restartComposer.getApplier() instanceof Applier) {
@@ -92,7 +119,13 @@
                 restartComposer.startReplaceableGroup(-1163856341);
                 // Being emitted while the column node is open makes the indicator that node's only
                 // child.
-                ProgressIndicatorKt.CircularProgressIndicator((Modifier) null, 0L, 0.0F, restartComposer, 0, 7);
+                // A defaulted color keeps all three indicator parameters defaulted (7); a supplied
+                // color clears only the color bit (5), leaving modifier and stroke width defaulted.
+                if ((defaults & 2) != 0) {
+                    ProgressIndicatorKt.CircularProgressIndicator((Modifier) null, 0L, 0.0F, restartComposer, 0, 7);
+                } else {
+                    ProgressIndicatorKt.CircularProgressIndicator((Modifier) null, indicatorColor, 0.0F, restartComposer, 0, 5);
+                }
                 // These five closings undo the four startReplaceableGroup openings and the startReusableNode call in reverse order.
                 // Adding or removing a call on either side unbalances the groups.
                 restartComposer.endReplaceableGroup();
@@ -115,8 +148,8 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The composer's own flags are ignored; the call re-runs with the original
-                    // changed, with bit 1 added.
-                    LoadingScreen(innerComposer, changed | 1);
+                    // parameters and defaults, and the original changed with bit 1 added.
+                    LoadingScreen(modifier, indicatorColor, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
